Items in the ocean cleaning scene behave badly when a drag does not end on the bin. If the player lets go of an item anywhere other than the red target, it stays wherever the finger left it. That can be under the bin front, half off screen, or on top of another item. Once an item does reach the target, every further move event over it starts another spin and another hide timer, so the spin stutters. A missed drop should slide the item back to where it started. An item that has reached the target should spin once and stop reacting to the finger.

Each of the ten draggable items is an anonymous Sprite subclass, and its onAreaTouched only acts on ACTION_MOVE. It converts the touch into scene coordinates, centres the sprite under the finger with setPosition, and tests collidesWith against the shared rect. If they overlap, it registers a RotationModifier of 0.4 s and a DelayModifier of 0.9 s whose callback hides the item and runs the ten-way visibility check. ACTION_DOWN and ACTION_UP fall through the switch untouched, and the handler returns true every time.

That gives two concrete problems. The first is that a release anywhere except over rect leaves the item exactly where it was dropped. Take cane_0, which starts at 70,470. If the player drags it so the last move centres it on 300,400 and lifts the finger, nothing handles the up event, and the item stays near 300,400. A drop over dustbin_front hides it completely, because dustbin_front is attached after all items and drawn above them. The only way to finish the level is then to find it again.

The second problem is that the overlap branch has no memory. The code's own comment says so: the branch runs on each move event while the boxes overlap, so one drag can register several spins and delays. Suppose five move events arrive while cane_0 overlaps the scaled rect. Today that makes five RotationModifiers, each turning from 0 to 360 but started at different times, all fighting over the rotation, plus five delay callbacks. The item also keeps following the finger while it spins, so it can be dragged away from the bin after it has been accepted.

I want one piece of state per item, recording that it has reached the bin. Visibility cannot serve, because it only flips after the 0.9 s delay, and the problem is the window before that. A field on each anonymous subclass fits the existing structure. Each item already is its own class with its own handlers, so a boolean set in the collide branch stays local to that item.

With that flag in place, onAreaTouched returns at once for a cleared item. I keep returning true there rather than false. With touch-area binding on action down, a bound area that reports false probably lets the scene pass the same move events on to whatever else lies under the finger. That would let the remaining drag pick up a second item mid-gesture. Returning true keeps the rest of the gesture on the cleared item, which now ignores it. The visible effect is that the item stays where it hit rect and spins once there, instead of trailing the finger.

For the return trip each item needs its start point. The ten positions are already literal numbers in the Sprite constructor calls, and I would rather not repeat them a second time in each handler. Field initializers of an anonymous class run after the superclass constructor, so getX and getY already hold the constructor's position at that point. Inside the subclass those unqualified calls resolve to the sprite's own inherited methods, not the scene's, because the inner class is searched first. Each item therefore captures its own start with two final fields and no duplicated constants.

The slide itself lives in one private method on the scene, called from all ten handlers. It registers a MoveXModifier and a MoveYModifier on the item, each running 0.3 s from the current coordinate to the start coordinate. I use two single-axis modifiers rather than a combined move modifier. MoveYModifier is already used here for the hand, and the single-axis form takes plain from and to values, so there is no question about argument order. It needs one new import, MoveXModifier. Because the call is unqualified inside the Sprite subclass and Sprite has no such method, it resolves to the enclosing scene, just as registerTouchArea does today.

ACTION_UP and ACTION_CANCEL both trigger the slide. A cancelled gesture leaves the item just as stranded as a lift. Because the cleared check returns first, reaching these cases means the item never touched rect during this gesture, so no test of the release point is needed. A tap that never moves sends the item from its own position to the same position, which is harmless.

A slide can still be running when the player grabs the item again, and then the modifiers would fight setPosition. So ACTION_DOWN clears the item's entity modifiers. For an uncleared item the only modifiers it can carry are slide-back moves: rotation and delay are registered only in the branch that also sets the flag, and a cleared item never gets as far as the switch. The existing onDetached already clears modifiers, so a pending slide is also dropped when the scene detaches.

I considered a bigger restructuring: folding the ten nearly identical anonymous classes into one factory that builds an item from a region id and a position. The duplication is real, but that is a different change. Here every item keeps its own class and gains the same small set of lines, placed next to the code it already has. I also do not touch the completion check or the delay callbacks; they keep hiding the item after 0.9 s and hiding the hand once all ten are invisible.

Some comments turn false and need mending. The cane_0 comment that says only ACTION_MOVE does any work while DOWN and UP fall through is replaced by one describing all three cases. The cane_0 comment about several spins and delays per drag becomes a note that the flag limits the branch to once per item. The glass_1 comment saying overlap tests repeat while the spin runs because nothing disables the handler becomes the opposite. The file header gains the slide-back and the once-only behaviour. The raper_2 comment, that an item already over rect needs a move event, is still true, since an up event now sends such an item home rather than clearing it, so I leave it.

One edge case involves the slide path. It could cross rect, but collidesWith only runs inside the move handler, so a slide never clears an item by accident. Only a finger drag does.

A test should check several things. Dragging an item away from its start and releasing it brings it back to its constructor position after roughly 0.3 s of updates. A drag that keeps overlapping rect across several move events leaves exactly one rotation and one delay on the item. After the hit, later move events neither move the item nor register more modifiers. The hand still hides once all ten items have been cleared. A down event during a slide should also stop the slide, so that the next move places the item under the finger.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-to-clear screen where ten item sprites sit over a background, and the player drags
- * each one onto the red rectangle rect at 145,30, where it spins and then disappears. Each item is
- * an anonymous Sprite subclass that registers itself as a touch area when attached, follows the
- * finger on move events and tests collidesWith against the shared rect. After its delay, each item
+ * each one onto the red rectangle rect at 145,30, where it spins and then disappears; an item let
+ * go anywhere else slides back to where it started. Each item is an anonymous Sprite subclass
+ * that registers itself as a touch area when attached, follows the finger on move events, tests
+ * collidesWith against the shared rect and ignores touches once it has hit. After its delay, each item
  * hides itself and checks whether all ten are hidden; at that point it hides the bobbing hand
  * sprite too. Two arrow sprites and the back key leave through sm.showScene for PoolCleanerScene
  * or SwingsParkScene. onLoadScene must run first, because it loads the resources and creates every
@@ -19,6 +20,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -159,15 +161,40 @@
                 super.onDetached();
             }
 
-            // Only ACTION_MOVE does any work, and DOWN and UP fall through the switch. Returning
-            // true on every event marks the touch as handled, and together with the constructor's
-            // binding it keeps the drag routed to this sprite.
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            // Where the item sits before it is first dragged. The Sprite constructor has already
+            // placed it when these run, so they read 70,470 without repeating the numbers.
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            // Set on the first overlap with rect. From then on the item is on its way to the bin,
+            // so it neither follows the finger nor starts another spin.
+            private boolean mCleared = false;
+
+            // DOWN stops a slide back that is still running, UP and CANCEL send an item that
+            // missed rect back to its start, and MOVE drags it. Returning true on every event
+            // marks the touch as handled, and together with the constructor's binding it keeps
+            // the drag routed to this sprite.
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // A cleared item still consumes the rest of the gesture, so it does not reach
+                // other items under the finger, but it no longer reacts to it.
+                if (mCleared) {
+                    return true;
+                }
                 // Converts the touch from the sprite's local space into scene space, because
                 // setPosition below works in the coordinates of the parent, which is the scene.
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        // Only a slide back can be pending here, since a cleared item returned
+                        // above.
+                        cane_0.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        // Reached only while mCleared is false, so the item was let go away from
+                        // rect.
+                        returnToStart(cane_0, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         // Centres the sprite under the finger. For example, a touch at 200,100 on
                         // a sprite 50 wide and 40 tall sets the position to 175,80.
@@ -175,10 +202,9 @@
                         // Tested on every move, so the item does not need to be released over the
                         // target; the spin starts as soon as its box overlaps rect.
                         if (cane_0.collidesWith(rect)) {
-                            // One full turn in 0.4 s. This branch runs on each move event while
-                            // the boxes overlap, so one drag can register several spins and
-                            // delays; the hide in each delay callback has the same result each
-                            // time.
+                            // One full turn in 0.4 s. The flag makes this branch run once per
+                            // item, so each item registers a single spin and a single delay.
+                            mCleared = true;
                             cane_0.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             // Here the unqualified registerEntityModifier is the sprite's own
                             // method. The 0.9 s delay starts with the 0.4 s spin, so the item
@@ -229,15 +255,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        cane_1.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(cane_1, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         // The offset uses this sprite's own size, which comes from its texture
                         // region, so the centering shift differs from item to item.
                         setPosition(coordinates[0] - (cane_1.getWidth() / 2), coordinates[1] - (cane_1.getHeight() / 2));
                         if (cane_1.collidesWith(rect)) {
+                            mCleared = true;
                             cane_1.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -281,15 +322,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        raper_0.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(raper_0, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         // Moves the sprite before the overlap test, so the test uses the position
                         // under the finger for this event.
                         setPosition(coordinates[0] - (raper_0.getWidth() / 2), coordinates[1] - (raper_0.getHeight() / 2));
                         if (raper_0.collidesWith(rect)) {
+                            mCleared = true;
                             raper_0.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -332,15 +388,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        raper_1.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(raper_1, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (raper_1.getWidth() / 2), coordinates[1] - (raper_1.getHeight() / 2));
                         // The overlap is tested against the single shared rect, so all ten items
                         // share one drop target.
                         if (raper_1.collidesWith(rect)) {
+                            mCleared = true;
                             raper_1.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -382,15 +453,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        raper_2.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(raper_2, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (raper_2.getWidth() / 2), coordinates[1] - (raper_2.getHeight() / 2));
                         // An item that already sits over rect still needs a move event to trigger,
                         // because the branch runs only under ACTION_MOVE.
                         if (raper_2.collidesWith(rect)) {
+                            mCleared = true;
                             raper_2.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -430,13 +516,28 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        raper_3.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(raper_3, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (raper_3.getWidth() / 2), coordinates[1] - (raper_3.getHeight() / 2));
                         if (raper_3.collidesWith(rect)) {
+                            mCleared = true;
                             // The spin and the delay run on this sprite, so clearing its modifiers
                             // on detach cancels both.
                             raper_3.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
@@ -478,15 +579,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        glass_0.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(glass_0, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         // coordinates is shared with every other item, but it is filled and read
                         // within this one call.
                         setPosition(coordinates[0] - (glass_0.getWidth() / 2), coordinates[1] - (glass_0.getHeight() / 2));
                         if (glass_0.collidesWith(rect)) {
+                            mCleared = true;
                             glass_0.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -528,15 +644,30 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        glass_1.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(glass_1, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (glass_1.getWidth() / 2), coordinates[1] - (glass_1.getHeight() / 2));
-                        // Overlap tests on later move events repeat while the spin runs, since
-                        // nothing here disables the sprite's handler.
+                        // Once this sets mCleared, later move events return before they get here,
+                        // so the spin runs only once.
                         if (glass_1.collidesWith(rect)) {
+                            mCleared = true;
                             glass_1.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -578,13 +709,28 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        bottle_0.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(bottle_0, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (bottle_0.getWidth() / 2), coordinates[1] - (bottle_0.getHeight() / 2));
                         if (bottle_0.collidesWith(rect)) {
+                            mCleared = true;
                             bottle_0.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -626,13 +772,28 @@
                 super.onDetached();
             }
 
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            private final float mStartX = getX();
+            private final float mStartY = getY();
+            private boolean mCleared = false;
+
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (mCleared) {
+                    return true;
+                }
                 coordinates = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 
                 switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        bottle_1.clearEntityModifiers();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
+                        returnToStart(bottle_1, mStartX, mStartY);
+                        break;
                     case TouchEvent.ACTION_MOVE:
                         setPosition(coordinates[0] - (bottle_1.getWidth() / 2), coordinates[1] - (bottle_1.getHeight() / 2));
                         if (bottle_1.collidesWith(rect)) {
+                            mCleared = true;
                             bottle_1.registerEntityModifier(new RotationModifier(0.4f, 0, 360));
                             registerEntityModifier(new DelayModifier(0.9f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
@@ -762,6 +923,16 @@
         // The arrows go last, which puts them above every other sprite.
         attachChild(backward);
         attachChild(forward);
+    }
+
+    /**
+     * Slides an item that was let go away from rect back to its starting point over 0.3 s. The
+     * move runs as the item's own modifiers, so clearing them on the next touch or on detach
+     * stops it.
+     */
+    private void returnToStart(final Sprite item, final float startX, final float startY) {
+        item.registerEntityModifier(new MoveXModifier(0.3f, item.getX(), startX));
+        item.registerEntityModifier(new MoveYModifier(0.3f, item.getY(), startY));
     }
 
     /**
